The RBO home shortcut list decides what a tap does purely from the row's position. The four rows are built in one place and the taps are resolved by a hand-written position chain in another, so reordering, inserting or removing a row silently sends taps to the wrong screen. The view setup also builds the list twice: the list the adapter shows is not the one the fragment keeps. Rework the list so each row carries its own destination and taps resolve against exactly what is on screen. Labels, order and actions stay as they are.

Today the fragment shows four rows: the section three summaries, the updates row, the errata row and the outbreaks row. `getShortcuts` builds them as bare `ListItemModel` labels, and `listItemClicked` turns a position into a `RBOShortcutClickListener` constant through an if/else chain over 0 to 3. The header comment warns that the two must be kept in the same order. Nothing enforces that. The labels and their actions live in two unrelated methods, and the only link between them is an integer index.

That coupling is the real weakness. Someone adding a fifth shortcut, or moving the outbreaks row above errata, has to edit both methods in step. If only one changes, the code still compiles and taps quietly fire the wrong shortcut. The list is already unusual because two labels change with the `has_updates` and `has_errata` preferences. A maintainer touching those rows is likely to reshuffle them, which makes the mismatch easy to introduce.

There is a second, smaller defect in `onViewCreated`. It assigns `shortcuts = getShortcuts()` and then passes a fresh `getShortcuts()` call to `NormalListAdapter`. It uses `shortcuts.size()` only as the limit. The preferences are read twice and two separate lists exist. The one held in the `shortcuts` field is not the one on screen. The labels happen to match today because nothing writes the preferences between the two calls, but the field is not what the user sees.

My plan is to build each row together with its action. I'll add a small private abstract nested class, `ShortcutRow`. It holds the `ListItemModel` the adapter displays and has an abstract `open(RBOShortcutClickListener)` method. Each row in the builder becomes an anonymous subclass whose `open` calls `onShortcutClicked` with its own constant. The label and the constant then sit next to each other in one statement, so reordering the rows reorders the actions with them.

I considered keeping the constants in a parallel list beside the items, but a parallel list is the same fragile index coupling. I also considered storing the constant itself as a field of the row. I don't know the declared type of those constants from this code; they are probably ints, but I'd be guessing. An overridden method that just passes the constant through to `onShortcutClicked` works whatever the type is. It matches how the file already uses them, only ever as arguments to that call.

The builder becomes a private `buildShortcutRows()` that returns the rows in display order. The preference reads and both ternaries stay exactly as they are, so every label is unchanged. The updates row still fires `SHORTCUT_UPDATES` whichever label it shows, and its comment stays true. A static helper, `labelsOf`, extracts the `ListItemModel` list from the rows.

`getShortcuts` is public, so I keep its name and contract. It still returns a newly built four-item list of labels in the same order. It now does that by calling `labelsOf(buildShortcutRows())`. Any outside caller gets exactly what it got before.

In `onViewCreated` I build the rows once and store them in a new field, `shortcutRows`. I derive `shortcuts` from those rows and hand that same list to the adapter. The limit argument is still `shortcuts.size()`, which is four. The comment there currently says the adapter gets a newly built list, so I reword it to say the adapter shows the list the clicks are resolved against. The one caller I know of, `RBOHomeFragment`, only calls `newInstance()` and places the fragment in a container. Nothing it relies on changes.

`listItemClicked` no longer needs to know the order. It returns early if `listener` is null, as now, and also if `shortcutRows` is still null, which can only happen before the view exists. It ignores a position below 0 or at or beyond `shortcutRows.size()`, matching today's "any other position does nothing". Otherwise it calls `open(listener)` on the row at that position. Out-of-range taps therefore keep the old behaviour instead of throwing from `get`.

With the present lines, a tap at position 1 reaches the `position == 1` branch and fires `SHORTCUT_UPDATES`. With the new lines, position 1 is the second row built, the updates row, and its `open` fires `SHORTCUT_UPDATES`. The same holds at 0, 2 and 3 for section three, errata and outbreaks. A tap at position 4 or -1 does nothing in both versions. If someone later swaps the errata and outbreaks rows in the builder, the new code sends a tap at 2 to outbreaks because that row now sits at 2. The old code would have kept firing errata under the outbreaks label.

The anonymous subclasses are created inside an instance method, so besides their item they also hold a reference to the fragment, even though they only touch their argument and static constants. The `getString` calls stay in the builder, where the fragment is attached just as before. The only observable difference for code in the package is that the `shortcuts` field is now the same list instance the adapter holds rather than a twin. No new imports are needed: `ArrayList` and `List` are already imported, and the nested class uses types the file already references.

A test should check that `getShortcuts` still returns four labels in the current order for each combination of `has_updates` and `has_errata`. It should also drive `listItemClicked` at 0 to 3 with a recording listener and assert the four constants in order. Positions 4 and -1 should be checked to fire nothing, and so should a tap with no listener attached. A last case should confirm that the field `shortcuts` and the adapter's data are the same list after view creation.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed four-row shortcut list on the RBO home screen. Some row labels depend on aap_prefs
- * flags. A tap is mapped by its row position to an RBOShortcutClickListener constant and passed to
- * the activity, so the order built in getShortcuts must match the position checks in
- * listItemClicked.
+ * flags. Each row is built together with the RBOShortcutClickListener constant it fires, and a tap
+ * is resolved against the row shown at that position, so labels and actions cannot drift apart.
  */
 package org.telrovik.android.aaplib.fragment;
 
@@ -27,6 +26,12 @@
      */
     private RBOShortcutClickListener listener;
     List<ListItemModel> shortcuts;
+
+    /**
+     * Rows currently shown, in adapter order; each one knows which shortcut it fires. Null until the
+     * view is created.
+     */
+    private List<ShortcutRow> shortcutRows;
 
     public static RBOShortcutsFragment newInstance()
     {
@@ -61,56 +66,110 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        shortcuts = getShortcuts();
+        shortcutRows = buildShortcutRows();
+        shortcuts = labelsOf(shortcutRows);
 
-        // The adapter gets a newly built list, and the item count, four, is passed as its limit
-        // argument.
-        listView.setAdapter(new NormalListAdapter(getShortcuts(), true, shortcuts.size(), isRBO));
+        // The adapter shows the same list the clicks are resolved against, and the item count,
+        // four, is passed as its limit argument.
+        listView.setAdapter(new NormalListAdapter(shortcuts, true, shortcuts.size(), isRBO));
     }
 
     @Override
     protected void listItemClicked(int position)
     {
-        if (listener == null)
+        if (listener == null || shortcutRows == null)
             return;
 
-        // Positions follow the getShortcuts order: 0 section three, 1 updates, 2 errata, 3
-        // outbreaks; any other position does nothing.
-        if (position == 0)
-            listener.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_SECTION_3);
-        else if (position == 1)
-            listener.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_UPDATES);
-        else if (position == 2)
-            listener.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_ERRATA);
-        else if (position == 3)
-            listener.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_OUTBREAKS);
+        // The row at the tapped position carries its own shortcut; any position outside the
+        // shown rows does nothing.
+        if (position < 0 || position >= shortcutRows.size())
+            return;
+
+        shortcutRows.get(position).open(listener);
     }
 
     public List<ListItemModel> getShortcuts()
     {
-        List<ListItemModel> items = new ArrayList<>();
+        return labelsOf(buildShortcutRows());
+    }
 
-        ListItemModel sectionThree = new ListItemModel("Section 3: Summaries of Infectious Diseases");
-        items.add(sectionThree);
+    /**
+     * Builds the rows in display order, each paired with the shortcut a tap on it fires.
+     */
+    private List<ShortcutRow> buildShortcutRows()
+    {
+        List<ShortcutRow> rows = new ArrayList<>();
+
+        rows.add(new ShortcutRow(new ListItemModel("Section 3: Summaries of Infectious Diseases"))
+        {
+            @Override
+            void open(RBOShortcutClickListener target)
+            {
+                target.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_SECTION_3);
+            }
+        });
 
         // Saved preference telling whether there are updates to show.
         boolean hasUpdates = getActivity().getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).getBoolean("has_updates", false);
 
         // With has_updates true the label is the action-bar title plus " Updates"; otherwise it is
         // the no-updates string. The row still fires SHORTCUT_UPDATES either way.
-        ListItemModel currentUpdates = new ListItemModel((hasUpdates ? getString(R.string.actionbar_rbo_title) + " Updates" : getString(R.string.rbo_no_current_updates)));
-        items.add(currentUpdates);
+        rows.add(new ShortcutRow(new ListItemModel((hasUpdates ? getString(R.string.actionbar_rbo_title) + " Updates" : getString(R.string.rbo_no_current_updates))))
+        {
+            @Override
+            void open(RBOShortcutClickListener target)
+            {
+                target.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_UPDATES);
+            }
+        });
 
         // Same pattern for errata: a true flag shows the errata title, and a false one shows the
         // no-errata string.
         boolean hasErrata = getActivity().getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).getBoolean("has_errata", false);
 
-        ListItemModel errata = new ListItemModel((hasErrata ? getString(R.string.rbo_errata_title) : getString(R.string.rbo_home_no_errata)));
-        items.add(errata);
+        rows.add(new ShortcutRow(new ListItemModel((hasErrata ? getString(R.string.rbo_errata_title) : getString(R.string.rbo_home_no_errata))))
+        {
+            @Override
+            void open(RBOShortcutClickListener target)
+            {
+                target.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_ERRATA);
+            }
+        });
 
-        ListItemModel outbreaks = new ListItemModel(getString(R.string.rbo_outbreaks_title));
-        items.add(outbreaks);
+        rows.add(new ShortcutRow(new ListItemModel(getString(R.string.rbo_outbreaks_title)))
+        {
+            @Override
+            void open(RBOShortcutClickListener target)
+            {
+                target.onShortcutClicked(RBOShortcutClickListener.SHORTCUT_OUTBREAKS);
+            }
+        });
+
+        return rows;
+    }
+
+    private static List<ListItemModel> labelsOf(List<ShortcutRow> rows)
+    {
+        List<ListItemModel> items = new ArrayList<>();
+
+        for (ShortcutRow row : rows)
+            items.add(row.item);
 
         return items;
     }
+
+    /**
+     * One shortcut row: the model the adapter shows and the shortcut a tap on it fires.
+     */
+    private abstract static class ShortcutRow
+    {
+        final ListItemModel item;
+
+        ShortcutRow(ListItemModel item)
+        {
+            this.item = item;
+        }
+
+        abstract void open(RBOShortcutClickListener target);
+    }
 }
